The six time checks in DriftMonitor (drift, lead, slip, gap, range and step) each take a start reading and compare the clock with it at once, so a clock that was set back or ran ahead earlier goes unnoticed. I want to mark a reference moment on a monitor and have later checks judge the system clock against the time that has really passed since then. A monitor should also accept a tolerance in milliseconds within which the clock counts as on time; a negative one is rejected with IllegalArgumentException. Monitors built as today, with nothing marked, should keep comparing immediate readings with no tolerance.

Every one of the six checks has the same shape. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, then whether another fresh reading equals it. Nothing but the comparison itself happens between the first reading and the next, so the window being observed is practically empty. A check can only notice a clock change that lands in that instant.

For a class named after drift, that is the real gap. Drift builds up over minutes or hours, or arrives as a single step when the system time is adjusted. Either way it is over, or far too small to see, by the time a check takes its own start reading. What is missing is a baseline older than the check, plus something independent of the wall clock that says how far that clock should have moved since.

Java has that second source already. System.nanoTime() measures elapsed time and is not tied to the wall clock, so setting the system time does not move it. If I record both clocks at one moment, then at any later moment the expected wall time is the recorded milliseconds plus the elapsed nanoseconds divided by 1000000. The difference between the real reading and that expectation is the drift, with a sign: negative when the clock is behind, positive when it is ahead.

Take a monitor marked when the wall clock reads 1000000, with 60000 ms really elapsed and the clock set back by 5000 ms in between, so that it now reads 1055000. Under the present lines startTime becomes 1055000, the following readings are 1055000 too if they fall in the same millisecond, and the equality branch runs as though all were well. Under the new lines the expected time is 1060000, the offset is -5000, and the first branch runs, which is the branch for a clock that is behind.

A tolerance is needed as well, because the arithmetic rounds. Suppose the true wall time at the mark is 1000.7 ms, which is read as 1000, and 250.6 ms pass, which truncate to 250. The expected time is then 1250, while the real time of 1251.3 reads as 1251. The offset is 1 although nothing has drifted. With a tolerance of 0 the check falls past both conditions; with a tolerance of 1 it counts as on time. The caller knows which deviation matters, so the limit belongs to the caller, and it is inclusive in both directions.

I could let every check accept a start time as an argument instead. That looks closer to the existing startTime variable, but it would not work well: comparing the current wall clock with an old wall reading says only that time has passed, and it would nearly always come out as later. The caller would have to do the monotonic bookkeeping and pass in an expected time, which is exactly the job this class should do. It would also add a second signature to each of six methods.

So the state goes on the instance. The tolerance is fixed at construction, since it describes how strict this monitor is, while the reference can be marked again whenever the caller wants a fresh baseline, for example after a known clock adjustment. Marking again simply replaces the earlier moment. The computation sits in one private helper that returns the signed offset, or 0 when it lies within the tolerance, and the six checks only look at the sign. Changing just one of them would leave siblings that look alike yet answer a different question.

Existing callers have to be unaffected. The class declares no constructor at its top today, and once I add one with a parameter the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass 0. Without a mark, the expected time is simply a current reading, so the check still compares two immediate readings. With 1000 followed by 1000 the offset is 0 and the equality branch runs, as now; with 1000 followed by 1001 neither condition holds, also as now.

One detail does shift slightly. Today the two conditions each read the clock for themselves, so the first can be judged on one value and the second on another. With a single offset both are judged on the same reading. That matters only if the clock moves between the two conditions, and then one consistent reading is the better basis. The printed text in each branch and the decode calls stay exactly as they are.

A negative tolerance has no meaning: even an offset of 0 would lie outside it, and the equality branch would still run for it by accident. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. Very large values need no special care, because the tolerance is only compared with the absolute offset and never added to anything.

Two limits are worth knowing. On some platforms nanoTime may stand still while the machine is suspended, so a check after a resume could show the clock as ahead by the length of the sleep; marking again after a resume avoids that. The reference is also held in three plain fields, so a monitor that is marked on one thread and checked on another would need outside synchronisation. I expect a monitor to be used from one thread, but that still has to be checked with whoever shares one.

Tests should pin down that a negative tolerance throws and that 0 is accepted. They should also show that a freshly built monitor still runs every check without a mark, and that a marked monitor with a generous tolerance takes the equality branch after a short sleep in all six checks. The behind and ahead cases depend on moving the system clock, so they are hard to provoke in a unit test. I would verify those by hand on a machine whose time can be changed, and I would not add an injectable clock just for that.

@@ -6,6 +6,48 @@
 
 public class DriftMonitor {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long toleranceMillis;
+    private boolean referenceMarked;
+    private long referenceMillis;
+    private long referenceNanos;
+
+    public DriftMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param toleranceMillis largest offset, in either direction, that still counts as on time
+     */
+    public DriftMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /** Marks the moment from which later time checks measure the system clock. */
+    public void markReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+        referenceMarked = true;
+    }
+
+    private long expectedTime() {
+        if (!referenceMarked) {
+            return System.currentTimeMillis();
+        }
+        return referenceMillis + (System.nanoTime() - referenceNanos) / NANOS_PER_MILLI;
+    }
+
+    /** Negative if the clock is behind, positive if it is ahead, 0 within the tolerance. */
+    private long clockOffset() {
+        long startTime = expectedTime();
+        long offset = System.currentTimeMillis() - startTime;
+        return Math.abs(offset) <= toleranceMillis ? 0 : offset;
+    }
+
     public static void printNote(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -43,12 +85,12 @@
     }
 
     public void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -68,12 +110,12 @@
     }
 
     public void checkTimeLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -105,12 +147,12 @@
     }
 
     public void checkTimeSlip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -122,12 +164,12 @@
     }
 
     public void checkTimeGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -163,12 +205,12 @@
     }
 
     public void checkTimeRange() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -180,12 +222,12 @@
     }
 
     public void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == startTime) {
+        long offset = clockOffset();
+        if (offset < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (offset == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
